Single sign-on launches can leave the user stuck on the splash screen. If the link's last path segment is anything other than "sso", nothing happens at all. If the link has no code, an empty code is still sent to the server. If the sign-on request fails, or the server rejects the code, the user sees at most a toast and the splash stays up.

Every launch should reach a screen the user can act on. A link that is not a usable single sign-on link should behave like a normal launch. A failed sign-on should end at the login screen after its message has been shown.

Right now `getData` branches on `ssoType` with `if (ssoType == null)` followed by `else if (ssoType.equals("sso"))`, and there is no final `else`. `initData` sets `ssoType` from `uri.getLastPathSegment()` for any VIEW intent that carries a URI. So a link whose last segment is anything other than "sso" gives a non-null, non-"sso" type. When the delayed runnable calls `getData`, neither branch runs, no activity starts, `finish()` is never called, and the splash layout stays on screen for good. The code even carries a note that the type still needs a logic check.

The "sso" branch has three dead ends of its own:
- The `error` callback of the SSO post is an empty method, so a network failure does nothing.
- When the reply is the "错误" marker, the UI-thread handler shows "登录失败,请检查您的网络!" and stops.
- When `data.getMessage()` is not 1, it shows the server's `getMessageDetail()` and stops.

In all three cases the user is left on a splash screen with no buttons. The only way out is to kill the app. A related gap is that `ssoCode` comes from `uri.getQueryParameter("code")`, which returns null when the query has no code. The branch still puts that value under "uid" and posts it, which probably can only fail on the server side.

I want two behaviours.

First, a launch that does not carry a usable single sign-on request should be treated as an ordinary launch. That means an unknown type, or a type of "sso" with a null or empty code. The saved `uid` then decides between the login screen and the status check. I do this at the top of `getData` by resetting `ssoType` to null when it is not "sso" or when the code is unusable. Both existing branches then stay exactly as they are, and the normal path needs no copy.

I considered adding a trailing `else` that opens the login screen directly. But a user who already has a saved session and follows some other link into the app should not be thrown out to the login screen. Falling back to the saved-session path respects that session. Doing the check in `getData` rather than in `initData` keeps `initData` a plain reader of the intent. It also keeps the whole routing decision in one place.

Second, when single sign-on was really attempted and did not succeed, the user should end at the login screen. The message already shown should stay readable first.

The file already has a pattern for "toast, then move on after 1200 ms": the `IsChangePassword` branch schedules a `TimerTask` that starts the next activity, calls `finish()` and cancels its own timer. I reuse that shape in a small private helper that opens `LoginActivity` after the same 1200 ms and then cancels itself. The three failure points then share one line instead of three copies of the timer code.

I considered opening login immediately, the way the normal path's `error` callback does. I rejected that because the toast would then appear over the login screen, detached from its cause. The delay matches what the user already sees on the change-password route.

For the network error case the callback thread is not known to be the UI thread. The success callback wraps its work in `runOnUiThread`, so I do the same here before showing a toast. The new message says that single sign-on failed and asks the user to sign in with account and password. I also call `dismissLoading()` there, as the success handler does, so any loading indicator is cleared on both outcomes.

Starting the activity from the timer thread is already done by the existing `TimerTask`s in this file, so the helper adds no new threading assumption.

Nothing changes for the paths that already work:
- A launch with no VIEW intent keeps `ssoType` null and goes down the saved-uid route as before.
- A valid "sso" link with a code still posts to the same endpoint with the same "uid" parameter.
- A successful SSO reply still saves the profile and goes to `HomeActivity` or `ChangePSWActivity`.

The normal path's own handling of a non-1 result is left alone, since it concerns the status check rather than single sign-on. The class header comment describes the SSO routing, so I extend it to mention the fallback and the login ending. I also extend the `getData` doc so it no longer implies that every type is handled by one of the two branches.

Some examples under the current code:
- A link ending in "/sso?code=abc" sets `ssoType` to "sso" and `ssoCode` to "abc" and posts "abc". That stays the same afterwards.
- A link ending in "/other?code=abc" sets `ssoType` to "other", so today nothing happens and the splash never leaves. Afterwards `ssoType` becomes null. With an empty saved uid the login screen opens; with a saved uid the status check runs.
- A link ending in "/sso" with no query leaves `ssoCode` null. Today a request goes out with a null "uid". Afterwards it is handled like the "other" case.
- If the SSO post fails on the network, today the splash stays. Afterwards a toast appears and `LoginActivity` opens 1200 ms later.

A test should pin down four things:
- An unknown last segment and a missing code both reach the saved-uid logic.
- An empty code string is treated the same as a null one.
- Each of the three SSO failure outcomes (network error, the "错误" marker, a non-1 message) ends with `LoginActivity` started and this activity finished.
- The successful SSO routes are unchanged.

@@ -3,7 +3,9 @@
  * VIEW intent's URI into ssoCode and ssoType, and the runnable that initView posts later calls
  * getData, which branches on ssoType. With no ssoType, getData checks the saved uid and either
  * sends the user to login or asks the server for the account status. With ssoType "sso", it posts
- * the code for a single sign-on login. Both network paths parse the reply on the UI thread, store
+ * the code for a single sign-on login. Any other ssoType, or an "sso" link without a code, is
+ * handled like a normal launch, and a single sign-on that fails in any way shows its message and
+ * then ends at the login screen. Both network paths parse the reply on the UI thread, store
  * the profile through saveData, then open the home screen, the change-password screen or a
  * blocking popup.
  */
@@ -93,9 +95,15 @@
 
     /**
      * Routes the user once the delay has passed, using the state that initData left in ssoType and
-     * ssoCode.
+     * ssoCode. An unrecognised ssoType or an empty ssoCode is reset to the normal launch path first,
+     * so one of the two branches below always runs.
      */
     private void getData() {
+        // 无法识别的类型或缺少code时，按正常登录处理
+        if (ssoType != null && (!ssoType.equals("sso") || ssoCode == null || ssoCode.equals(""))) {
+            Log.e("sso-request", "单点登录参数无效,按正常登录处理");
+            ssoType = null;
+        }
         if (ssoType == null) {
             Log.e("sso-request", "正常登录");
             String uid = spUtil.getString("uid", "");
@@ -211,6 +219,7 @@
                             dismissLoading();
                             if (json.equals("错误")) {
                                 ToastAlone.show("登录失败,请检查您的网络!");
+                                openLoginLater();
                             } else {
                                 Gson gson = new Gson();
                                 final CodeData data = gson.fromJson(json, CodeData.class);
@@ -241,6 +250,7 @@
                                     }
                                 } else {
                                     ToastAlone.show(data.getMessageDetail());
+                                    openLoginLater();
                                 }
                             }
                         }
@@ -250,11 +260,38 @@
 
                 @Override
                 public void error(String message) {
+                    // A failed single sign-on request falls back to the login screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            ToastAlone.show("单点登录失败,请使用账号密码登录");
+                            openLoginLater();
+                        }
+                    });
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the login screen after 1200 ms so the toast shown just before stays readable, then
+     * finishes this activity. Used when single sign-on cannot complete, so the splash screen is
+     * never left open with nothing to do. The task cancels its own timer after it fires.
+     */
+    private void openLoginLater() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                finish();
+                timer.cancel();
+            }
+        }, 1200);
     }
 
     /**
